The price breakdown bean stores each add-on item (child seat, pickup, check-in, coupon, travel fund) as a loose int flag, title and amount. The three service pairs have only a title and an amount. Every screen that shows the breakdown has to rebuild the same "is this row present" rule by hand: flag equal to 1 and both texts non-empty. That invites drift between screens. The bean should answer directly whether each priced item or service row is present, using the same rule the price dialog applies today. Stored fields and serialized data must stay exactly as they are.

Right now the bean is plain fields with getters and setters. The class comment on the add-on block says outright that nothing ties a flag's value to whether its title or amount is filled. The comment on `getChildSeatFlag` says there is no boolean view, so callers compare the raw int themselves. The service pairs (`pickupServiceTitle`/`pickupServiceAmount`, the transfer pair and the single pair) have no flag at all. Their presence can only be judged from the two strings.

The price dialog shows the consequence. It repeats the pattern `getXxxFlag() == 1 && !TextUtils.isEmpty(getXxxTitle()) && !TextUtils.isEmpty(getXxxAmount())` for pickup, check-in, child seat and coupon. For the pickup service it checks title and amount without a flag. Any other screen that renders the same breakdown has to copy this exactly, or it will show a row the dialog hides. The rule belongs to the data's meaning, not to one view, so it fits in the bean.

I will add one presence check per add-on item: `hasChildSeatItem`, `hasPickupItem`, `hasCheckInItem`, `hasCouponItem` and `hasTravelFundItem`. Each is true only when the flag is exactly 1 and both the title and the amount are non-empty. I will also add `hasPickupService`, `hasTransferService` and `hasSingleService`, which are true when both strings of the pair are non-empty. A private static helper, `isFilled`, returns true for a non-null string with length greater than zero. That matches `TextUtils.isEmpty`, and it keeps the bean free of any Android dependency, because it only uses `String`. The item checks go right after the travel fund accessors and the service checks after the single service accessors, so each group sits next to the fields it reads.

I chose the `has` prefix on purpose instead of `isChildSeatSelected` or `getChildSeatShown`. Bean-property serializers treat `is`/`get` methods as properties, and such names could add new keys to the serialized output. Nothing here may change a stored or transmitted shape. Method-only additions do not change the explicit `serialVersionUID` either, so Java-serialized instances still load. I also considered adding flag fields for the service pairs, so they line up with the add-on items. That would be a new field the server never fills, and the comment already says presence there is judged from the strings, so deriving it is the honest option.

The flag test is `== 1`, not `!= 0`, because that is what the dialog compares against today. If a value of 2 ever appears, it stays hidden, as it does now. A whitespace-only title such as " " counts as filled. That matches the current caller's behaviour, and trimming would silently change what shows. The pickup service check knows nothing about order type. The dialog additionally requires `getOrderType() == 1`, and that stays the caller's business, since the bean has no order type field.

Two examples. Take `childSeatFlag` 1, `childSeatTitle` "Child seat" and `childSeatAmount` "". Today a caller must evaluate three expressions and ends up with "not shown". With the new lines, `hasChildSeatItem()` returns false directly. Setting the amount to "¥50" makes it true. Changing the flag to 0 with the same texts makes it false again. For the services, `singleServiceTitle` "Rental" with `singleServiceAmount` null gives `hasSingleService()` false. Today the dialog sets both texts without checking, so it would put an empty amount on screen. That caller is unchanged, but it can now ask.

Two comments become false and need mending. The add-on block comment should say that setters still link nothing, but the `has...Item` checks read the triple together. The `getChildSeatFlag` comment should stop claiming there is no boolean view and point at the combined check instead. The getters and setters themselves, the field types and the nested classes stay exactly as they are, so every current call in the dialog compiles and returns what it does now.

A test should pin these cases for each item: flag 1 with both texts set gives true; flag 0 or 2 gives false; a null or empty title gives false; a null or empty amount gives false. For the service checks it should pin both-set true and either-missing false. It is also worth asserting that a freshly constructed bean reports false everywhere, since the int flags default to 0 and the strings to null.

@@ -113,7 +113,9 @@
 	/**
 	 * Each add-on item from here to the travel fund uses the same triple of an int flag, a title
 	 * and an amount. The amounts are strings, so no arithmetic or formatting happens in this
-	 * class, and nothing here ties a flag's value to whether its title or amount is filled.
+	 * class. The setters do not tie a flag's value to whether its title or amount is filled; the
+	 * has...Item checks read the triple together and treat flag 1 with both texts non-empty as a
+	 * present item.
 	 */
 	private int  childSeatFlag;        //是否有儿童安全座椅
 	private String  childSeatTitle;      //儿童安全座椅title
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Returns the raw int flag with no boolean view, so callers compare the value themselves.
+     * Returns the raw int flag. hasChildSeatItem() gives the combined check of flag, title and
+     * amount.
      */
     public int getChildSeatFlag() {
         return childSeatFlag;
@@ -316,6 +319,30 @@
         this.travelFundAmount = travelFundAmount;
     }
 
+    /**
+     * True when the child seat item is present: its flag is 1 and both its title and amount are
+     * non-empty. The other has...Item checks apply the same rule to their own triple.
+     */
+    public boolean hasChildSeatItem() {
+        return childSeatFlag == 1 && isFilled(childSeatTitle) && isFilled(childSeatAmount);
+    }
+
+    public boolean hasPickupItem() {
+        return pickupFlag == 1 && isFilled(pickupTitle) && isFilled(pickupAmount);
+    }
+
+    public boolean hasCheckInItem() {
+        return checkInFlag == 1 && isFilled(checkInTitle) && isFilled(checkInAmount);
+    }
+
+    public boolean hasCouponItem() {
+        return couponFlag == 1 && isFilled(couponTitle) && isFilled(couponAmount);
+    }
+
+    public boolean hasTravelFundItem() {
+        return travelFundFlag == 1 && isFilled(travelFundTitle) && isFilled(travelFundAmount);
+    }
+
     public String getPayTitle() {
         return payTitle;
     }
@@ -412,6 +439,26 @@
         this.singleServiceAmount = singleServiceAmount;
     }
 
+    /**
+     * The service pairs have no flag, so a pair counts as present when both its title and amount
+     * are non-empty.
+     */
+    public boolean hasPickupService() {
+        return isFilled(pickupServiceTitle) && isFilled(pickupServiceAmount);
+    }
+
+    public boolean hasTransferService() {
+        return isFilled(transferServiceTitle) && isFilled(transferServiceAmount);
+    }
+
+    public boolean hasSingleService() {
+        return isFilled(singleServiceTitle) && isFilled(singleServiceAmount);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getContainFeesTitle() {
 		return containFeesTitle;
 	}
